The test that covers spring and autumn levels checks the spring path closely: its ends must match level 0's stored points and its points must be about one unit apart. After switching to level 20, though, it only checks that the background changes and that the path's first point has a different y. An autumn path with the wrong ends or uneven spacing would still pass. Nothing checks that going back to a spring level restores the spring background and path either. Both seasons' paths should be checked the same way, and so should the return trip.

Today `springAndAutumnLevelsHaveTheirOwnPathAndBackground` calls `play(0)` and reads the private `map` through the `field` helper. It checks the spring background, then pulls `first` and `last` out of `map.path`. It compares them with the first and last entries of `game.levelManager.paths.get(0)`, within 0.01, and walks the path to check that each step measures 1 within 0.6. After setting `GameConfig.currentLevel = 20` and switching to `emStage.RESET`, it checks only two things: the autumn background, and `assertNotEquals(first.y, ...)` on the new first point.

The gap is plain. The spacing and end-point checks run for one season only. If loading a second level left stale points at the end, or reused level 0's points past some index, or resampled with a different step, the level 20 half would still pass. All it needs is a different first y. The test also never goes back, so it cannot tell a map that reloads its season on every RESET from one that only switches once.

I want both seasons held to the same standard, and I want the round trip checked. The cleanest way is to lift the existing checks into a private helper next to `field`. It takes the map and a level number and asserts that the path's ends match `paths.get(level)` and that the steps are about one unit. The test then calls it for level 0, for level 20, and for level 0 again after a second RESET. Copying the eleven lines three times would be the other choice the code suggests. That would triple the maintenance and invite the copies to drift apart, so a helper is clearly better. I keep the helper in the test class rather than anywhere shared, because only this test deals with map paths.

The helper indexes `game.levelManager.paths` by the level number. That matches how the file already indexes `thresholds.get(1)` and `speeds.get(1)` for level 1, and `paths.get(0)` for level 0. So `paths.get(20)` probably holds level 20's points. If paths turn out to be stored per season instead of per level, the level 20 call would fail loudly rather than pass by accident, which is the safer direction.

The old check kept the `PathPoint` object `first` and read its `y` after the reload. If the map ever reused its point objects in place, that value would silently become the new y. To avoid that, I capture the spring start as a plain float, `springStartY`, before switching, and compare against it. The check stays as strict as before and no longer depends on how points are allocated. After returning to level 0, the same float pins down that the spring path really came back: the new first y must equal it within 0.01. Both backgrounds are compared with `assertSame` against the asset manager's texture, as before.

Here is one example. Say level 20's map ended up with the right first point but kept level 0's last few points. Today the test passes, because the background is autumn and the first y differs. With the helper, `assertPathFollowsLevel(map, 20)` compares `map.path.peek()` with the last entry of `paths.get(20)` and fails. Second example: say a second RESET to level 0 left the autumn background in place. Today nothing runs after the first-y check, so that goes unnoticed. Now the `assertSame` against `img/springBgk.jpg` fails.

No other test changes. The `field` helper stays as it is. The comment about the fully qualified `MapScreen` stays true, since the helper's parameter uses the same qualified name. I update the comment above the RESET step so it also says the new path must follow level 20's stored points. I add one comment for the return to level 0.

The 0.6 tolerance on spacing and the 0.01 tolerance on the ends are kept exactly as they are, so nothing is loosened. The spring case runs precisely the checks it ran before, only through the helper. The new checks are purely additive.

@@ -63,32 +63,46 @@
         return field.get(owner);
     }
 
+    // Asserts that the map's path starts and ends at the given level's stored points and is evenly
+    // spaced about one unit apart.
+    private void assertPathFollowsLevel(com.jalnetor.tiny.MapScreen map, int level) {
+        PathPoint first = (PathPoint) map.path.first();
+        PathPoint last = (PathPoint) map.path.peek();
+        com.badlogic.gdx.utils.Array points = (com.badlogic.gdx.utils.Array) game.levelManager.paths.get(level);
+        assertEquals(((PathPoint) points.first()).x, first.x, 0.01f);
+        assertEquals(((PathPoint) points.first()).y, first.y, 0.01f);
+        assertEquals(((PathPoint) points.peek()).x, last.x, 0.01f);
+        assertEquals(((PathPoint) points.peek()).y, last.y, 0.01f);
+        for (int i = 1; i < map.path.size; i++) {
+            PathPoint a = (PathPoint) map.path.get(i - 1), b = (PathPoint) map.path.get(i);
+            assertEquals(1f, com.badlogic.gdx.math.Vector2.dst(a.x, a.y, b.x, b.y), 0.6f);
+        }
+    }
+
     @Test
     void springAndAutumnLevelsHaveTheirOwnPathAndBackground() throws Exception {
         LevelScreen level = play(0);
         // Fully qualified because the imported MapScreen is a different class.
         com.jalnetor.tiny.MapScreen map = (com.jalnetor.tiny.MapScreen) field(level, "map");
         assertSame(game.assetManager.get("img/springBgk.jpg"), field(map, "background"));
-        PathPoint first = (PathPoint) map.path.first();
-        PathPoint last = (PathPoint) map.path.peek();
-        com.badlogic.gdx.utils.Array points = (com.badlogic.gdx.utils.Array) game.levelManager.paths.get(0);
-        assertEquals(((PathPoint) points.first()).x, first.x, 0.01f);
-        assertEquals(((PathPoint) points.first()).y, first.y, 0.01f);
-        assertEquals(((PathPoint) points.peek()).x, last.x, 0.01f);
-        assertEquals(((PathPoint) points.peek()).y, last.y, 0.01f);
-        // The map's path must be evenly spaced about one unit apart while its ends match the
-        // level's stored points.
-        for (int i = 1; i < map.path.size; i++) {
-            PathPoint a = (PathPoint) map.path.get(i - 1), b = (PathPoint) map.path.get(i);
-            assertEquals(1f, com.badlogic.gdx.math.Vector2.dst(a.x, a.y, b.x, b.y), 0.6f);
-        }
+        assertPathFollowsLevel(map, 0);
+        // Kept as a value so that a reload cannot change it under the checks below.
+        float springStartY = ((PathPoint) map.path.first()).y;
 
         // Level 20 through RESET must reload the same map with the autumn background and a
-        // different path.
+        // different path that follows level 20's own stored points.
         GameConfig.currentLevel = 20;
         MainGame.switchStage(emStage.RESET);
         assertSame(game.assetManager.get("img/autumnBgk.jpg"), field(map, "background"));
-        assertNotEquals(first.y, ((PathPoint) map.path.first()).y);
+        assertNotEquals(springStartY, ((PathPoint) map.path.first()).y);
+        assertPathFollowsLevel(map, 20);
+
+        // Going back to level 0 must bring the spring background and path back on the same map.
+        GameConfig.currentLevel = 0;
+        MainGame.switchStage(emStage.RESET);
+        assertSame(game.assetManager.get("img/springBgk.jpg"), field(map, "background"));
+        assertEquals(springStartY, ((PathPoint) map.path.first()).y, 0.01f);
+        assertPathFollowsLevel(map, 0);
     }
 
     @Test
